The Palatia dimension leaves no trace in the log. If its dimension id collides with another mod's, start-up fails inside Forge with a generic message that never mentions Palatia. If a provider is created before preInit, it quietly hands back a null dimension type. When a portal fails to light, or an entity touches a portal and does not move, nothing records it. I want the log to say clearly when Palatia registers and when its id is already taken. I also want optional detail about portals being lit and entities travelling, so problems with the dimension and its portals can be traced without a debugger.

At present `preInit` calls `DimensionType.register` and then `DimensionManager.registerDimension(DIMID, dtype)`, and logs nothing either way. The second call throws when the id is already taken. Forge's message gives the number but not the asker, so in a pack with many mods the user cannot tell that Palatia is the one asking for 2. `WorldProviderMod.func_186058_p` returns the static `dtype`. The class comment already warns that this is null until preInit runs, but nothing tells the user when that order is broken.

The portal side is just as quiet. `portalSpawn` ignores the boolean that `func_180501_a` returns, so the caller that lights portals and the test that lights one inside Palatia get no sign when nothing was placed. `func_180634_a` passes the result of `changeDimension` straight through and drops it. An entity that stays put after touching the portal leaves no record, and neither does one that arrives.

The file has no logger yet, so I take one from `java.util.logging`. It is in the standard library and needs no dependency the mod does not already have. `FMLPreInitializationEvent` does offer a mod log, but only inside `preInit`, while the provider and the portal block need to log at other times too. A static logger named after the class serves all three places alike. Two imports, `Level` and `Logger`, come with it.

In `preInit` I first ask `DimensionManager.isDimensionRegistered(DIMID)`. If the id is taken, I log a SEVERE line that names Palatia, the id and the constant to change. After that I let the existing calls run exactly as before, so the same exception still stops start-up. I do not catch or swallow it, because a half-registered dimension would be worse than the crash. After a successful registration an INFO line records the id and the type. The comment saying the two calls must stay in order remains true, since their order does not change. I pass the id through `String.valueOf` so `MessageFormat` does not group digits: with `DIMID` at 2 this makes no difference, but an id of 1000 would otherwise print as "1,000".

In the provider, a null `dtype` draws a single SEVERE line, and a volatile flag stops it from repeating on every call. The method still returns `dtype` unchanged. A null return can still cause failures further on, but the log will already say why. In `portalSpawn` I branch on the result of `func_180501_a` and log at FINE either way, with the position. That call also returns false when the block there is already a portal, which is harmless. For that reason I keep it at FINE rather than WARNING, so relighting an existing portal makes no noise.

The collision hook needs the most care. It runs every tick an entity stands in the portal. It probably also runs on the client copy of the world, where `changeDimension` probably returns null. So both of its messages are FINE, and they sit behind `LOGGER.isLoggable(Level.FINE)` so that no argument array is built when the level is off. I give the source and target dimensions their own locals, `from` and `to`, so the logged values are exactly those used for the move. The choice stays `from == DIMID ? 0 : DIMID`, so the comment above it and its example remain correct.

As an example, a player standing in the portal in the overworld at (0.5, 65, 0.5) has `field_71093_bK` of 0. Today it reaches `changeDimension(2, PLACE_AS_IT_STANDS)` and the log stays empty. With FINE enabled, the log will also read that the player travelled from dimension 0 to 2 through the portal at that block. If Palatia's id is already held by another mod, start-up today ends with Forge's bare exception. It will still end with that exception, but only after a line saying id 2 is already registered and Palatia cannot use it.

A test should pin down that relighting a portal at (3, 70, 9) inside Palatia logs the not-placed message, not the lit one. It should also check, with a handler attached to the logger, that the travel message records source 2 and target 0 when leaving Palatia. Registration order is harder to test, but the existing `assertSame(WorldPalatia.dtype, ...)` check shows the provider returns the registered type. That means the missing-type warning should never fire in a normal run.

@@ -8,6 +8,8 @@
 package net.mcreator.cognitio.world;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cognitio.ElementsCognitio;
 import net.mcreator.cognitio.item.ItemPalatia;
@@ -39,6 +41,13 @@
 	 * Null until preInit runs; every WorldProviderMod returns this one value.
 	 */
 	public static DimensionType dtype;
+	/**
+	 * Reports registration of the dimension, lit portals and travel through them. Portal and travel
+	 * messages are FINE, so they stay quiet unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorldPalatia.class.getName());
+	/** Set once a provider has found dtype unset, so that warning is given only once. */
+	private static volatile boolean reportedMissingType;
 	@GameRegistry.ObjectHolder("cognitio:palatia_portal")
 	public static final BlockCustomPortal portal = null;
 	public WorldPalatia(ElementsCognitio instance) {
@@ -53,14 +62,24 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		if (DimensionManager.isDimensionRegistered(DIMID)) {
+			// registerDimension below still rejects the taken id; this only says that Palatia asked.
+			LOGGER.log(Level.SEVERE, "Dimension id {0} is already registered; Palatia cannot use it. Change WorldPalatia.DIMID to a free id.",
+					String.valueOf(DIMID));
+		}
 		dtype = DimensionType.register("palatia", "_palatia", DIMID, WorldProviderMod.class, false);
 		// Takes the type returned by the line above, so the two calls must stay in this order.
 		DimensionManager.registerDimension(DIMID, dtype);
+		LOGGER.log(Level.INFO, "Registered Palatia as dimension {0} with type {1}", new Object[]{String.valueOf(DIMID), dtype});
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
 		@Override
 		public DimensionType func_186058_p() {
+			if (dtype == null && !reportedMissingType) {
+				reportedMissingType = true;
+				LOGGER.log(Level.SEVERE, "A Palatia world provider was asked for its dimension type before preInit registered it; returning null");
+			}
 			return dtype;
 		}
 	}
@@ -84,7 +103,11 @@
 
 		/** Lights a portal at pos. */
 		public void portalSpawn(World world, BlockPos pos) {
-			world.func_180501_a(pos, func_176223_P(), 3);
+			if (world.func_180501_a(pos, func_176223_P(), 3)) {
+				LOGGER.log(Level.FINE, "Lit Palatia portal at {0}", pos);
+			} else {
+				LOGGER.log(Level.FINE, "Palatia portal at {0} was not placed; the block there is unchanged", pos);
+			}
 		}
 
 		/** The host's portal removes itself here when not in an obsidian frame; this one stays. */
@@ -102,7 +125,17 @@
 			// Inside Palatia the portal sends the entity to dimension 0; in any other dimension, 0
 			// or 1 alike, it sends it to DIMID. PLACE_AS_IT_STANDS keeps x, y and z, so an entity
 			// at (0.5, 65, 0.5) arrives at (0.5, 65, 0.5).
-			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, PLACE_AS_IT_STANDS);
+			int from = entity.field_71093_bK;
+			int to = from == DIMID ? 0 : DIMID;
+			Entity arrived = entity.changeDimension(to, PLACE_AS_IT_STANDS);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Object[] params = {entity, String.valueOf(from), String.valueOf(to), pos};
+				if (arrived == null) {
+					LOGGER.log(Level.FINE, "{0} did not travel from dimension {1} to {2} through the portal at {3}", params);
+				} else {
+					LOGGER.log(Level.FINE, "{0} travelled from dimension {1} to {2} through the portal at {3}", params);
+				}
+			}
 		}
 	}
 }
